A font reports its em size only in whatever unit it was created with. Code that receives a 16-pixel font and a 12-point font gets 16 and 12, and has to know the numeric unit codes to compare them. Let a font also report its em size in points, for a resolution the caller supplies, covering world, display, pixel, point, inch, document and millimetre units. A resolution that is not a positive finite number should be rejected, and a font with an unrecognised unit should fail clearly when asked. The existing size, unit and constructor defaults must stay as they are.

The size getter returns the stored number as it stands, and its own comment says "in current units". The unit getter returns a bare int. Between them they hold everything needed to work out a physical size, except the resolution when the size is counted in pixels, but the class itself never does that arithmetic. Anyone who wants points has to know what the codes mean and do the arithmetic on their own.

That is easy to get wrong, because the number looks usable by itself. One text renderer in the program shifts a y coordinate by a quarter of the size, and a path class takes the size straight into its em size. Whether either of them allows for the unit elsewhere still has to be checked, so I leave them alone. What I can fix here is that the font offers no unit-independent answer.

The codes themselves are only hinted at. The two-argument constructor passes a literal 3, and the constructor that takes a style passes 0x3 with a comment explaining that it is the same value. These match the usual GDI+ numbering of graphics units: world 0, display 1, pixel 2, point 3, inch 4, document 5, millimetre 6. I want those values named once, privately, next to the fields. The conversion then reads clearly, and both constructors can say that their default is the point. The value they pass is still 3, so no font comes out any different.

The conversion needs a resolution only when the size is counted in pixels. I could assume 96 dots per inch and take no argument, but that would put a guess about the output device inside a value object, and it would be wrong for anything drawn at another density. Asking the caller for the resolution makes the dependency visible. Storing a resolution in the font would be worse, since the same font can be used on several surfaces.

I also considered converting at construction, so that every font is held in points. That would change what the size and unit getters return, and the type registrar writes the unit out as an int, so stored data could shift. Returning a converted copy of the font is another route, but it raises questions about which other properties carry over, when the need is just a number. A read-only calculation adds no instance state, so there is nothing new for cloning or comparison to account for.

The formulas follow from 72 points to the inch. Points come back untouched, so the common case has no rounding at all. Inches are multiplied by 72. Document units are 1/300 inch, so they are multiplied by 72 and divided by 300. Millimetres are divided by 25.4 instead. Pixels are divided by the resolution. World and display units have no fixed physical length without a drawing surface, so I treat them as pixels at the given resolution and say so in the method's comment.

Take a font of size 16 with unit 2. Today the size getter gives 16, and that is all the class can say about it. With the new method, 96 dots per inch gives 16 times 72 over 96, which is 12, while 72 dots per inch gives 16. A font of size 50 with unit 5 reports 50 today and would convert to 12 at any valid resolution. A default font of size 12 converts to exactly 12.

Bad input needs a decision in two places. A resolution that is NaN, infinite, zero or negative would produce nonsense for pixel fonts, so I reject it with the out-of-range exception this class already imports. I do that whatever the unit is. Otherwise a caller with a broken resolution would pass every check done with point fonts and fail only when a pixel font turns up.

The other case is a unit outside 0 to 6. Quietly treating it as points would return a plausible but wrong number. The fault there lies in the font's state and not in the argument, so an IllegalStateException that includes the unit value fits better. It is thrown only by the new method. Rejecting such units at construction would be stricter, but it could break callers that get away with them now, so I keep that out.

A test should pin each of the seven units against a known value, using a small tolerance for millimetres because 25.4 is not exact in a float. It should show that the resolution changes the result for units 0, 1 and 2 and leaves the other four alone. It should also cover the rejected resolutions with a point font as well as a pixel one, an unknown unit such as 7, and the two default constructors still reporting unit 3 and their original size.

@@ -16,6 +16,19 @@
 public final class Font2
 {
     /**
+     * Graphics unit values, as stored in the unit field and returned by getUnit.
+     */
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
      * These fields are set only through initialize and have no setters, so a font does not change
      * after construction.
      */
@@ -58,9 +71,9 @@
      */
     public Font2(String familyName, float emSize)
     {
-        // These are the defaults shared by the constructors below: character set 1, unit 3 and
-        // style 0. Style 0 has no bold, italic, underline or strikeout bit.
-        initialize(familyName, emSize, 1, 3, 0);
+        // These are the defaults shared by the constructors below: character set 1, the point as
+        // unit and style 0. Style 0 has no bold, italic, underline or strikeout bit.
+        initialize(familyName, emSize, 1, UNIT_POINT, 0);
     }
 
     /**
@@ -102,8 +115,8 @@
 
     public Font2(String familyName, float emSize, int style1)
     {
-        // 0x3 is the same default unit, 3.
-        initialize(familyName, emSize, 1, 0x3, style1);
+        // The same default unit, the point.
+        initialize(familyName, emSize, 1, UNIT_POINT, style1);
     }
 
     /**
@@ -229,6 +242,7 @@
 
     /**
      * Gets the em size, in current units, of this <see cref="Font"/>.
+     * Use getSizeInPoints to compare fonts that are measured in different units.
      *
      * @return Single value indicating the em size, in current units.
      */
@@ -245,6 +259,43 @@
     public int getUnit()
     {
         return unit;
+    }
+
+    /**
+     * Gets the em size of this <see cref="Font"/> converted to points (1/72 inch).
+     * World and display units have no fixed length of their own and are treated as pixels.
+     *
+     * @param dpi Resolution in pixels per inch. Affects only world, display and pixel units.
+     * @return Single value indicating the em size, in points.
+     */
+    public float getSizeInPoints(float dpi)
+    {
+        // Checked for every unit, so a wrong resolution does not stay hidden until a pixel font
+        // is used.
+        if (FloatHelper.isNaN(dpi) || FloatHelper.isInfinity(dpi) || (dpi <= 0))
+        {
+            throw new ArgumentOutOfRangeException("dpi", "The resolution is incorrect. Must be valid positive number and not infinity.");
+        }
+
+        switch (unit)
+        {
+            case UNIT_POINT:
+                return size;
+            case UNIT_INCH:
+                return size * POINTS_PER_INCH;
+            case UNIT_DOCUMENT:
+                // A document unit is 1/300 inch.
+                return size * POINTS_PER_INCH / 300f;
+            case UNIT_MILLIMETER:
+                return size * POINTS_PER_INCH / 25.4f;
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                return size * POINTS_PER_INCH / dpi;
+            default:
+                // The constructors accept any unit value.
+                throw new IllegalStateException("Unknown graphics unit: " + unit);
+        }
     }
 
     /** The AWT font of this font's family, style and em size (the same font as geometry5.FontDescriptor builds). */
